The bank card screen shows only the first card of the list it receives. Someone with two or more investment cards cannot see the others or open their details, and nothing on the screen hints that they exist.

When more than one card arrives, offer an entry in the toolbar menu that lists every card by name and tail number, and show whichever one the user picks. Tapping the card row should then open the picked card. The first card stays the default, and with a single card the screen should look exactly as it does today.

The screen receives a whole list of cards through showBankCards but uses only one of them. After the early return, it takes bankBeans.get(0), stores it in bankCard and fills the row from it. The list itself is not kept, so once the method ends the remaining cards are gone. A user with several cards has no way to reach the second one from here, and the screen does not even show that it was received.

The cause is that bankCard does two jobs: it is both the card on show and the only thing remembered from the load. I separate the two. A new bankCards field keeps every card from the latest non-empty list, and bankCard remains the card on show. According to the class comment, tapping the row passes that card on under "investCard", so once bankCard follows the user's choice, the details screen should receive the chosen card without any change to the tap handling.

For the way in, I considered a long press on the card row, since the row already reacts to a tap. A long press is invisible, though, and the missing hint is half of the problem. Turning the single row into a list would be the other route, but that needs a new layout and an adapter for a screen built around one card. A toolbar menu entry is easy to find, needs no layout work, and can be left out entirely when there is nothing to switch to.

onCreateOptionsMenu therefore adds the entry only when bankCards holds more than one card. The field starts as an empty list, so a menu built before any cards arrive has no entry and needs no null check. Because the cards probably arrive after the menu is first built, showBankCards calls supportInvalidateOptionsMenu once it has stored the list, and the menu is built again with the right size in view. Any other menu item still goes to the superclass, which keeps the handling of the home button where it is.

Filling the row moves into a private showCard method, so the initial display and a later pick run the same lines. showBankCards passes it the first card, which keeps the default as it is now. The row and its divider are still made visible there, which is harmless when they already are. The picture, the name and the tail number are all set from bankCard, so a switch leaves nothing behind from the previous card.

Take a list of two cards whose cardNO values are "12345678" and "87654321". At present the row shows the tail number 5678 and the second card never appears. With the new lines the row still opens with 5678, and the menu now has an entry. Its dialog offers both cards, each as its name followed by its tail number, and picking the second sets bankCard to it and changes the row to 4321. With only the first card in the list, the size is 1, no entry is added and the row reads 5678 as before.

The dialog labels need the same tail text as the row, so I put that formatting in getCardTail and use it in both places. It keeps the existing rule that cardNO has at least four characters. One consequence deserves stating: that rule now matters for every card in the list once the dialog opens, where today it matters only for the first. I leave the rule alone, because bank card numbers should be far longer than that, and changing how a short number is treated is a separate question.

The dialog reports a position, so the list it was built from must not shift underneath it. showBankCards stores a fresh copy each time and never alters the old one, and the chooser holds on to the list it read its labels from. If another list arrives while the dialog is open, the position still points at the card the user saw. The copy also means that whoever supplied the list can reuse it freely.

A card returned through onActivityResult is wrapped in a one-element list for showBankCards, as the comment there says. That card then becomes the whole of bankCards, so the menu entry disappears until a longer list comes in. I accept this, because it is not clear from the result whether the returned card is a new one or a changed version of one already held. BankCardTypeActivity opens this screen without passing any extras, and that still works, since the choice lives entirely inside the screen. The pick is not saved, so a recreated activity probably starts again from the first card.

A test should pin down that two cards produce the menu entry and that one card does not. It should also check that the first card is shown by default, and that picking the second updates the name and the tail number. The most valuable check is that a row tap after the pick hands over the second card, because a stale bankCard would look correct on screen and still open the wrong details.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's investment bank card. onCreate binds the views and creates a presenter that
  * receives this activity as its BankCardView, then asks it to load cards, which arrive through
- * showBankCards. Only the first card of the list is displayed and kept in bankCard. Tapping the
+ * showBankCards. One card is displayed at a time and kept in bankCard: the first of the list, until
+ * the user picks another from the toolbar menu, which offers this for two or more cards. Tapping the
  * card row passes that card to BankCardInvestInfoActivity under "investCard". An empty list closes
  * the screen after a toast, and a card returned through onActivityResult replaces the shown one.
  * onDestroy releases the presenter before the superclass teardown.
  */
 package com.melsarix.social.ui.activity.account.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,11 +59,17 @@
 
     private BankCardPresenter presenter;
 
+    private static final int MENU_SWITCH_CARD = Menu.FIRST;
+
     /**
-     * Holds the first card from the latest non-empty showBankCards call, and stays null until such
-     * a list arrives.
+     * Holds the card on show, and stays null until a non-empty list arrives.
      */
     private BankBean bankCard;
+
+    /**
+     * Holds all cards from the latest non-empty showBankCards call.
+     */
+    private List<BankBean> bankCards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is another card to switch to.
+        if (bankCards.size() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_CARD, Menu.NONE, "切换银行卡");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CARD) {
+            showCardChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCardChooser() {
+        // showBankCards replaces this list and never alters it, so positions stay valid.
+        final List<BankBean> cards = bankCards;
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cards.get(i).name + " " + getCardTail(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCard(cards.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result is expected to carry a BankBean under "bankBean". It is wrapped in a
         // one-element list so that showBankCards takes its non-empty path.
@@ -126,7 +173,14 @@
             return;
         }
 
-        bankCard = bankBeans.get(0);
+        bankCards = new ArrayList<>(bankBeans);
+        // The menu depends on the number of cards, so it is built again.
+        supportInvalidateOptionsMenu();
+        showCard(bankCards.get(0));
+    }
+
+    private void showCard(BankBean card) {
+        bankCard = card;
         // The row and its divider become visible only here, once a card exists.
         relativeLayout.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
@@ -138,8 +192,12 @@
         tvReceiverName.setText(bankCard.name);
         // Takes the last four characters, so cardNO "12345678" gives "5678", which the string
         // resource then formats. cardNO must have at least four characters, or substring throws.
-        String lastNumber = bankCard.cardNO.substring(bankCard.cardNO.length() - 4);
-        tvBankDetail.setText(getString(R.string.account_bank_card_tail_number, lastNumber));
+        tvBankDetail.setText(getCardTail(bankCard));
+    }
+
+    private String getCardTail(BankBean card) {
+        String lastNumber = card.cardNO.substring(card.cardNO.length() - 4);
+        return getString(R.string.account_bank_card_tail_number, lastNumber);
     }
 
     @Override
